The picker tests cover ticking a whole day and entering it, a locked program, and one back press from an exercise list. Two paths a user takes every day are untested. The first is changing your mind on a day: unticking it should hide the enter action, and ticking it again should log its exercises once, not twice. The second is leaving the picker with back: a day that was ticked but never entered must not be logged, and the picker must not report success to the day history. Both should be covered.

The test class starts the picker the way a user reaches it: from yesterday's day history, whose training FAB entry starts the picker with the date as a long extra. From there, `click` opens a program from the expandable list and `groupCheck` returns the check view of a day's group row. `trainings` reads back every logged training as name, create time and exercise count. The first test ticks "Workout A" of "Beginner full body", enters it and expects exactly one row, "Workout A <date> 4", plus a final status of 1. The second test hits a locked program, opens the app's own program, presses back once and expects the picker to stay open with nothing logged.

Two things the picker has to get right are never exercised. The group check is a toggle: the first test clicks it once, so nothing shows whether a second click unticks the day and hides the enter action again. Nothing shows either that a third click restores exactly the same four exercises rather than piling up duplicates. A selection kept as a list that is appended on every tick would pass today's tests and still log eight exercises after untick and retick. This edge case is cheap to pin down, because `trainings` already counts `e.id` per training through the left join.

The second gap is leaving the picker. The existing test stops after the first back press, which by its own comment returns to the programs. Nothing checks that a second back press actually finishes the picker. Nothing checks that it finishes without `RESULT_OK`, which is the result the first test expects after entering. Nothing checks that a day ticked but never entered stays out of the database. That last point matters because the history screen probably refreshes on an OK result, and a stray logged training on back would silently add a workout the user abandoned.

I want two new test methods rather than more assertions in the existing ones. The first test is the reference for the happy path, and the second is about locked programs. Grafting an untick and retick sequence or a second back press onto either would blur what each one proves. If such a test failed, it would also be hard to tell which behaviour broke.

The first new test opens program group 2, child 0, just as the existing test does. It clicks `groupCheck(0)` and expects enter to be shown. It clicks again and expects enter hidden, then clicks a third time and expects enter shown. Then it clicks the enter menu item, expects `RESULT_OK`, and expects `trainings()` to equal `List.of("Workout A " + date + " 4")`. I call `groupCheck(0)` fresh each time instead of holding on to one view. The adapter may rebind its rows after a toggle, and `groupCheck` already recomputes the flat position and the visible child index on every call, so each click lands on whatever view currently shows the group.

Here is an example with concrete values. Say yesterday truncates to a `date` of D. Under today's tests, a buggy selection that appends on each tick is invisible, because the only sequence run is one tick then enter, giving "Workout A D 4". Under the new test, the same bug makes the sequence tick, untick, tick produce either "Workout A D 8" or, if the untick fails to clear, a visible enter action where the assertion expects it hidden. A correct picker gives "Workout A D 4" both times.

The second new test opens the same program and ticks "Workout A" but never enters. It then presses back once and expects the activity not to be finishing, which matches what the existing test relies on for the exercise list. It presses back a second time and expects `isFinishing()` to be true and the shadow's result code to be `Activity.RESULT_CANCELED`. Finally `trainings()` must be the empty list. `RESULT_CANCELED` is the right expectation because a picker that never sets a result reports canceled. So the assertion holds for an activity that simply finishes, and it fails only if back wrongly reports OK.

Example values for this test: today nothing checks it, so a picker that logged the ticked day on leaving would end with `trainings()` equal to "Workout A D 4". The new assertion expects an empty list and would catch that. A picker that returned `RESULT_OK` on back would also fail, where today nothing notices.

Both new tests and the existing ones repeat two idioms. The first is reading `activity.menu.findItem(R.id.action_enter).isVisible()`. The second is calling `activity.onBackPressed()` followed by `TestSupport.idle()`. I factor these into two private helpers next to `aboutProShown`: `enterShown` and `back`. The first test then uses `enterShown` for its hidden and visible checks, and the second test uses `back` for its single back press. These are pure renames of the same calls, so no existing check is dropped or loosened. The first test still asserts the title, the hidden and then visible enter action, the result, finishing, the stored row and the final status.

The idle after back is needed for the same reason `click` idles after expanding and after the item click. The list swaps adapters and posts work to the main looper, so assertions made before idling could see the previous screen. Folding both calls into `back` also keeps a new test from forgetting the idle.

Next is the class header comment. It currently says one test logs a day and "the other" checks a locked program and the back button. With four tests, "the other" becomes false, so I reword the last sentence to cover the untick and retick case and the back-out case.

Nothing else in the file has to change. `click`, `groupCheck`, `trainings` and `setUp` already provide everything the new tests need, and no new imports are required: `Activity`, `View`, `List` and `shadowOf` are already imported. Each test gets a fresh database from `TestSupport.freshDb()` in `setUp`. So the empty-list expectation in the back-out test cannot be disturbed by the training the first test logs, and the single-row expectation in the retick test counts only its own training.

One assumption needs checking rather than taking on faith. The new back test assumes back from a program's days behaves like back from the app's own program's exercise list, returning to the programs without finishing. Both screens probably go through the same pick-exercises adapter, since the day rows carry group checks over exercise children. If they turn out to differ, the assertion after the first back press is the place where that shows up. That is a useful result in itself.

@@ -4,8 +4,9 @@
  * date and the activity's expandable list, and the tests click program groups and days through
  * click, tick a day's group check box through groupCheck, and read back every logged training with
  * SQL through trainings. One test logs a day of a catalog program and checks the result, the
- * title, the enter action and the stored rows; the other checks a locked program and the back
- * button.
+ * title, the enter action and the stored rows; another unticks and reticks a day before entering
+ * it, and must log its exercises once. The others check a locked program and the back button, and
+ * leaving the picker with back after ticking a day, which must log nothing and not report success.
  */
 package ru.sollenix.gymapplib.training;
 
@@ -74,10 +75,10 @@
         // exercise is checked.
         click(2, 0); // Beginner: "Beginner full body"
         assertEquals("Beginner full body", activity.getTitle().toString());
-        assertFalse(activity.menu.findItem(R.id.action_enter).isVisible());
+        assertFalse(enterShown());
 
         groupCheck(0).performClick(); // every exercise of "Workout A"
-        assertTrue(activity.menu.findItem(R.id.action_enter).isVisible());
+        assertTrue(enterShown());
         // Entering logs the training, returns RESULT_OK and finishes the picker.
         shadowOf(activity).clickMenuItem(R.id.action_enter);
 
@@ -100,9 +101,43 @@
         assertTrue(list.getExpandableListAdapter() instanceof ru.sollenix.gymapplib.customview.itemadapter.PickExercisesExpandableListAdapter);
         // Back from the exercise list returns to the programs without finishing, and nothing is
         // logged.
-        activity.onBackPressed();
-        TestSupport.idle();
+        back();
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), trainings());
+    }
+
+    @Test
+    public void untickingAndRetickingADayLogsItsExercisesOnce() {
+        click(2, 0); // Beginner: "Beginner full body"
+        groupCheck(0).performClick(); // every exercise of "Workout A"
+        assertTrue(enterShown());
+
+        // A second click on the same check unticks all of them, so there is nothing to enter.
+        groupCheck(0).performClick();
+        assertFalse(enterShown());
+
+        // Ticking once more must select the same exercises, not add them a second time.
+        groupCheck(0).performClick();
+        assertTrue(enterShown());
+        shadowOf(activity).clickMenuItem(R.id.action_enter);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Still one training with the 4 exercises of the day, not 8.
+        assertEquals(List.of("Workout A " + date + " 4"), trainings());
+    }
+
+    @Test
+    public void backFromTheProgramsLeavesThePickerWithoutLogging() {
+        click(2, 0); // Beginner: "Beginner full body"
+        groupCheck(0).performClick(); // ticked, but never entered
+        // The first back returns from the days to the programs and keeps the picker open.
+        back();
+        assertFalse(activity.isFinishing());
+
+        // A second back leaves the picker: no OK result, and the ticked day is not logged.
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(List.of(), trainings());
     }
 
@@ -147,4 +182,15 @@
         }
         return false;
     }
+
+    private void back() {
+        // Back is handled by the activity, then the list swaps its adapter on the main looper.
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
+    private boolean enterShown() {
+        // The options menu's enter action is shown only while some exercise is checked.
+        return activity.menu.findItem(R.id.action_enter).isVisible();
+    }
 }
